The monitor graph has no way to hide a plot for a while. To get one line out of the way so the others can be read, a user has to remove the plot. That throws away everything it has sampled, and adding it back starts an empty line. A user should be able to hide a plot and show it again later, with its history still there. While hidden it should keep being sampled and logged as before. Changing a plot's stat ids should not make a hidden plot reappear.

Each plot lives in a KSMonitorElement held in m_elements. The only ways to change a plot are setAttr, setColor, setScale and removeDataPlot. drawGraph walks every element from last to first and draws each one, skipping only the segment at m_scanline and slots that isValidData reports as gaps. No state says "keep this element but leave it off the picture", so the only way to unclutter the graph is removeDataPlot. That discards the element together with its m_dataArray of MAXHPTS samples and its m_lastValue.

The code suggests two cheaper workarounds, and neither works. Setting the colour to white through setColor looks like hiding. But the grid is drawn in light grey before the plots, so a white line would cut gaps through the grid instead of vanishing. Re-adding a removed plot, or swapping in a new element the way setAttr does, always goes through the KSMonitorElement constructor, and that calls clearData. The plot would start empty again, and an incremental plot would lose one more sample to priming.

What I want is a visibility flag on the element itself, read only by drawGraph. I will add a boolean m_visible to KSMonitorElement, defaulting to true so every existing plot still draws. In drawGraph's element loop, an element whose flag is false is skipped with continue, right after it is fetched from m_elements. Grid, axis, labels and the scanline bar are drawn outside that loop, so they come out the same whether plots are hidden or not. getSamples does not look at the flag, so a hidden plot keeps being sampled and keeps writing its line to the log file. That is the point: when it is shown again its ring buffer is as full as the others.

Callers need a way to set the flag. I will add a synchronized setPlotVisible(int pos, boolean visible) next to setColor and setScale, and a matching isPlotVisible(int pos), so a panel can reflect the state in a checkbox. These names become public API, so I keep them plain and index based, like the existing setters. I avoid plain setVisible because Component already has setVisible(boolean) for the whole canvas, and an overload with the same name would read badly. Like setColor, the new setter edits the element in place rather than building a new one. That is safe for the same reason setColor's comment gives: drawGraph takes the same lock, so it never sees a half-done change. The flag is also only read during drawing, so the sampling thread reads it only inside forceUpdate, under the same lock. When the flag already has the requested value the setter returns early, the way setAttr does, to avoid a pointless redraw. Otherwise it calls forceUpdate so the change shows at once instead of at the next sample.

setAttr needs attention. It replaces an element with a fresh one built from the old node, scale and colour, and the fresh one would come up visible. A user who hid a plot and then changed its stat id would see it pop back. So setAttr copies m_visible from the old element to the new one, next to the existing comment that says the new element starts with cleared data. I will reword that comment to say that colour, scale and visibility carry over.

Edge cases are few. A bad pos in either new method throws ArrayIndexOutOfBoundsException from elementAt, exactly as setAttr, setColor and setScale already do, and I do not add a guard that those lack. Hiding every plot leaves a blank grid with the scanline still advancing. That is what removing every plot gives today, except the data is kept. removeDataPlot on a hidden plot removes it as before. Indices of later plots shift the same way whether any are hidden, so callers that track positions need nothing new. run() waits for at least one element in m_elements, and hidden elements still count, so sampling starts as before.

Here is an example. Two plots sit at positions 0 and 1, and the user wants only plot 0 on screen. Today the choice is removeDataPlot(1), after which m_elements has one element and plot 1's history is gone. Re-adding it gives a line that is entirely INVALID_DATA, so nothing is drawn until two samples land next to each other. With the flag, setPlotVisible(1, false) leaves both elements in place. On the next drawGraph the loop skips i = 1 and draws i = 0. Every five seconds (the default m_timescale) getSamples still fills slot m_scanline of both arrays. After setPlotVisible(1, true), plot 1 reappears with every sample taken while it was hidden.

For setAttr, take a plot hidden at position 1, then setAttr(1, true, 11, 20). That builds a new element with cleared data and, after this change, m_visible false, so the plot stays hidden and fills its new stat in the background. Under the present lines there is no flag, so the question cannot come up. Under the new lines, leaving out the copy would make the plot reappear, which is the surprise I want to rule out.

A test should pin down three things. A fresh plot reports isPlotVisible true. After hiding a plot and letting a sample run, its m_dataArray still receives values, so hiding does not pause sampling. After setAttr on a hidden plot, isPlotVisible still returns false. The log output of getSamples should be unchanged whether or not a plot is hidden. I will also describe the new parameter in the class comment's list of per-plot settings, so the documented parameters match what the class offers.

@@ -29,6 +29,8 @@
  *  </li><li> <b>incremental</b> : If this parameter is true, then the graph
  * draws the change of the sampled value since the previous sample. If not,
  * the value will be drawn directly.
+ *  </li><li> <b>visible</b> : Whether the plot is drawn. A hidden plot is
+ * still sampled and logged, and is only left off the graph.
  * </li></ul>
  * NASGraph can also log the sampled values as well as color and graph
  * parameters to a file. This is not enabled by default. To enable this, use
@@ -79,6 +81,11 @@
         short            m_dlmId;
         short            m_statId;
         /**
+         * Whether drawGraph draws this plot. Sampling and logging go on either way, so a plot
+         * shown again still has its history.
+         */
+        boolean          m_visible = true;
+        /**
          * clears all stored data.
          */
         void clearData() {
@@ -345,7 +352,9 @@
         // change in field.
         KSMonitorElement newElem = new KSMonitorElement(elem.m_node, interval, dlmId,
           statId, elem.m_scale, elem.m_color);
-        // The new element starts with cleared data, so this plot restarts empty.
+        // The new element starts with cleared data, so this plot restarts empty. Colour, scale
+        // and visibility carry over, so a hidden plot stays hidden.
+        newElem.m_visible = elem.m_visible;
         m_elements.setElementAt(newElem, pos);
         forceUpdate();
     }
@@ -365,6 +374,30 @@
         KSMonitorElement elem = (KSMonitorElement)m_elements.elementAt(pos);
         elem.m_scale = scale;
         forceUpdate();
+    }
+    /**
+     * shows or hides the plot stored at the required position. A hidden plot
+     * is still sampled and logged, so showing it again brings back its history.
+     * @param pos index of the plot.
+     * @param visible true to draw the plot, false to leave it off the graph.
+     */
+    public synchronized void setPlotVisible(int pos, boolean visible) {
+        // A bad pos throws ArrayIndexOutOfBoundsException.
+        KSMonitorElement elem = (KSMonitorElement)m_elements.elementAt(pos);
+        if (elem.m_visible == visible) {
+            return; // nothing to do.
+        }
+        // Edited in place like the colour; only drawGraph reads it, under the same lock.
+        elem.m_visible = visible;
+        forceUpdate();
+    }
+    /**
+     * tells whether the plot stored at the required position is drawn.
+     * @param pos index of the plot.
+     */
+    public synchronized boolean isPlotVisible(int pos) {
+        KSMonitorElement elem = (KSMonitorElement)m_elements.elementAt(pos);
+        return elem.m_visible;
     }
     /**
      * change the sampling period.
@@ -700,6 +733,10 @@
         // Drawn last to first, so element 0 ends up on top.
         for(int i = m_elements.size(); i-- > 0;) {
             m = (KSMonitorElement) m_elements.elementAt(i);
+            if (!m.m_visible) {
+                // Hidden plots keep sampling; they are only left off the picture.
+                continue;
+            }
             // Pixels per unit, set so a value of 100*scale reaches the top row. With 47 px rows
             // and scale 1.0 that is 4.7 px per unit, so 50 plots on the row labelled 50; larger
             // values go past the grid and are clipped.
